Handing payments to the credit payment result bundle currently disturbs them. Setting the payment list reverses the caller's own list, so a screen still using it sees its order change, and setting the same list twice undoes the reversal. After a trip through a Parcel, a chosen payment that came from the list comes back as a separate object from its list entry. The bundle should hold its own reversed list, independent of the caller's list from then on, and a chosen payment taken from the list should still be that list entry after parceling. Payments outside the list must keep working.

The bundle has two jobs: present the payments in reverse order, and carry them between Android components together with the chosen payment. Both have a flaw of the same kind, because the way object references are handled leaks into what the surrounding code sees. I want to settle both together, since they concern the same two fields and the same question of who owns the payments.

The first flaw is in setPaymentList. It assigns the incoming reference to the field and then calls Collections.reverse on the field, which is still the caller's list. Suppose a caller holds [A, B, C] and passes it in. Today the bundle shows [C, B, A], and so does the caller's variable. If the caller passes that same variable to a second bundle, the list flips back to [A, B, C], and both bundles now show the unreversed order, because all three share one ArrayList.

Working on a copy removes this. With the new setter the caller's list stays [A, B, C], the first bundle holds its own [C, B, A], and a second bundle given the same variable also holds [C, B, A]. Only the list is copied, so the Payment objects inside are the same ones as before. That matters for the second half of the work, which depends on object identity.

I considered leaving the setter alone and asking callers to copy before calling. That puts the burden on every place that fills a bundle, and forgetting it only shows up as a wrongly ordered screen somewhere else. Reversing in the getter is worse: it would either reorder on every read or build a new list each time. The setter is the one point where the order is decided, so the copy belongs there.

The second flaw is in the Parcel code. writeToParcel writes currentPayment with writeParcelable and then writes the whole paymentList with writeTypedList. If currentPayment is B from the list, B goes into the Parcel twice, and the constructor builds two unrelated objects from it. Before the trip, getCurrentPayment() and getPaymentList().get(1) are one object; afterwards they are two, so a change made through one is not seen through the other, and a reference comparison to find the chosen row fails.

The remedy is to write the list first and then record where the chosen payment sits in it. For [C, B, A] with B chosen, the Parcel now carries index 1 instead of a second B, and the constructor takes paymentList.get(1). If the chosen payment is not a list entry, or is null, or there is no list, the index is -1 and the payment follows in full through writeParcelable, exactly as it is carried today. So a bundle with a null list and payment D chosen still comes back with a null list and its own D.

I look the payment up by reference rather than with indexOf. Two payments could have the same contents, and whether Payment defines its own equality is something I would rather not depend on here. A reference match says precisely what I need to preserve: this object was that entry. An equal but separate object stays separate, as it does now. If the very same object appears twice in the list, the first occurrence is used; the restored list holds two objects there anyway, so one has to be picked.

The stored position could look like a ready-made index, but nothing in the class ties it to currentPayment or to the reversed order; each has its own setter. Treating it as the location of the chosen payment would be a guess, and a wrong one would silently swap payments. I compute the index at write time instead, which also means the order in which the setters were called makes no difference, and position travels through the Parcel with its value untouched.

The sequence of values in the Parcel changes, so the writer and the reading constructor have to move together, and both live in this class. A Parcel is a transient transport and is not meant for storage, so I accept that. The index is only computed while writing and is not kept as an instance field, so the object's own state has the same shape as before. The credit detail presenter fetches the bundle from StateManager by class, and that call is unaffected.

There is one difference callers can notice beyond the order of their own list: payments they add to that list after calling the setter no longer appear in the bundle. Some code probably fills the list completely before passing it, but I still have to check whether any screen quietly relies on its own list being reversed as a side effect. Null stays null, and an empty list gives an empty list of the bundle's own. Passing the bundle its own list still reverses the held order, because the setter always reverses what it is given.

Tests should pin down that the source list keeps its order, that two bundles filled from one list agree, and that a null list stays null. For the Parcel, a round trip with [C, B, A] and B chosen should yield assertSame between getCurrentPayment() and entry 1, with position and paymentAmount intact. Further round trips should cover a chosen payment outside the list, a null chosen payment and a null list, since those take the branch that writes the payment in full.

@@ -1,9 +1,10 @@
 /*
  * Bundles one chosen Payment, an int position, a list of payments and an amount so they can be
- * passed between Android components as a Parcelable. setPaymentList reverses the supplied list in
- * place, while the Parcel constructor restores the list without reversing, so an unparceled copy
- * keeps the already reversed order. It has no Gson or Room annotations and is filled only through
- * setters or a Parcel.
+ * passed between Android components as a Parcelable. setPaymentList keeps a reversed copy and leaves
+ * the supplied list alone, while the Parcel constructor restores the list without reversing, so an
+ * unparceled copy keeps the already reversed order. A chosen Payment that is an entry of the list
+ * is still an entry of the restored list after a Parcel round trip. It has no Gson or Room
+ * annotations and is filled only through setters or a Parcel.
  */
 package com.melrinia.rncbbeta.dataclasses.myproduct.credit;
 
@@ -14,6 +15,9 @@
 import java.util.Collections;
 
 public class CreditPaymentResultData implements Parcelable {
+
+    // Written to the Parcel in place of a list index when the chosen payment is not a list entry.
+    private static final int NOT_IN_LIST = -1;
 
     private Payment currentPayment;
     private int position;
@@ -46,16 +50,32 @@
 
     // список сохраняется в обратном порядке
     public void setPaymentList(ArrayList<Payment> paymentList) {
-        // The field keeps the caller's reference, and the in-place reverse also reorders the
-        // caller's list. For example, [A, B, C] becomes [C, B, A]. Passing the same list a second
-        // time flips it back, while a null or empty list is stored unchanged.
-        this.paymentList = paymentList;
-        if ((this.paymentList != null) && (this.paymentList.size() != 0))
-            Collections.reverse(this.paymentList);
+        // The reversal happens on a copy, so the caller's list keeps its order and later changes
+        // to it do not reach this object. For example, [A, B, C] is held as [C, B, A], however
+        // often the same list is passed. The Payment objects themselves are shared, not copied.
+        if (paymentList == null) {
+            this.paymentList = null;
+            return;
+        }
+        ArrayList<Payment> reversedList = new ArrayList<>(paymentList);
+        Collections.reverse(reversedList);
+        this.paymentList = reversedList;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    // Looks for the very same object, not an equal one, so that two payments with the same
+    // contents are never taken for each other.
+    private int findCurrentPaymentIndex() {
+        if ((currentPayment == null) || (paymentList == null))
+            return NOT_IN_LIST;
+        for (int i = 0; i < paymentList.size(); i++) {
+            if (paymentList.get(i) == currentPayment)
+                return i;
+        }
+        return NOT_IN_LIST;
     }
 
 
@@ -69,11 +89,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeParcelable(currentPayment, i);
         parcel.writeInt(position);
         // writeTypedList writes the size and then each Payment, or -1 for a null list.
         // createTypedArrayList turns -1 back into null.
         parcel.writeTypedList(paymentList);
+        // The chosen payment follows the list: as an index if it is a list entry, otherwise in
+        // full. The Parcel constructor has to read everything in this same order.
+        int currentIndex = findCurrentPaymentIndex();
+        parcel.writeInt(currentIndex);
+        if (currentIndex == NOT_IN_LIST)
+            parcel.writeParcelable(currentPayment, i);
         parcel.writeDouble(paymentAmount);
     }
 
@@ -90,11 +115,16 @@
     };
 
     protected CreditPaymentResultData(Parcel in) {
-        currentPayment = in.readParcelable(Payment.class.getClassLoader());
         position = in.readInt();
         // No reversal happens here, so the order written by writeToParcel, already reversed by
         // setPaymentList, is kept as is.
         paymentList = in.createTypedArrayList(Payment.CREATOR);
+        // An index points at the restored list entry, so both getters give the same object again.
+        int currentIndex = in.readInt();
+        if (currentIndex == NOT_IN_LIST)
+            currentPayment = in.readParcelable(Payment.class.getClassLoader());
+        else
+            currentPayment = paymentList.get(currentIndex);
         paymentAmount = in.readDouble();
     }
 }
